The test for the video list on the main screen's second tab only ever crops the sound of the first row, and both generated videos have the same 2500 ms length. If tapping a row's sound action extracted the wrong video, or always the first one, the test would still pass, because every video produces the same WAV and the same range bar. The test should cover cropping from more than one row. The videos should differ in length so the cropper's range proves which video's sound was extracted. The existing first-row checks must stay as strict as they are.

Today the single test fills the static cursor on AudioListActivityTest.Media with two rows, a.mp4 and b.mp4, both generated by AudioFiles.tone with 2.5 seconds and both reported with a duration of 2500. It then opens tab two, waits for two list children, clicks iv_se on child 0, picks tv_item_8 in the dialog and checks the started CroppingActivity. The path extra must probe as a 16000 Hz WAV, and the cropper's seekBar maximum must come within 100 of 2500.

The weakness is that nothing in this setup tells the two videos apart. Their sound is identical in format and length, so the checks would accept a fragment that ignores the clicked row and always extracts the first video, or the last one. Only row 0 is ever exercised, so a position mix-up in the adapter's click handling for any later row is never reached.

I want the videos to differ in length and both rows to be cropped. That makes the range bar maximum identify the source. I keep the first video at 2.5 seconds and 2500 ms, so the existing test keeps exactly its current expectations, and I make the second video 4.0 seconds and 4000 ms. The gap of 1500 ms is far wider than the 100 ms tolerance. A wrong source then cannot slip through the range check, while small differences in the extracted length still pass as they do now.

To avoid copying the whole flow, I split the body into two private helpers. One fills the media store and registers the provider. The other opens tab two, clicks a given row and checks the crop against a given length in milliseconds. The existing test method keeps its name and calls them with row 0 and 2500. A new test calls them with row 1 and 4000. Its name says plainly that it crops the second video. I also considered parametrising the whole class, but that would pull in a different runner setup for two cases. Two explicit tests read better next to the shared helpers.

The lengths live in one array, SECONDS, indexed in row order. Both the tone call and the reported duration come from that array, so the row's duration and the real file can never drift apart the way two separate literals could. The duration is written as (int) Math.round(SECONDS[i] * 1000), which gives 2500 for 2.5 and 4000 for 4.0. It stays an int like the literal 2500 it replaces, so the cursor column keeps the same type.

Take row 0 first. Before and after, the extracted sound is about 2500 ms long, |2500 - 2500| is below 100, and the wait succeeds. Now row 1 under the new lines. A correct fragment extracts the 4-second video, the range maximum is near 4000, and the check passes. If the fragment wrongly extracts a.mp4, the maximum is near 2500, and |2500 - 4000| = 1500 is not below 100, so waitFor never sees its condition and the test fails. Under the present lines, with both videos at 2500, that same mistake passes unnoticed.

The second test relies on the list showing rows in cursor order, so child 1 is b.mp4. That is probably how the fragment fills its adapter from the media query, but a sort in its query would have to be checked. The existing waitFor on two children still guards against clicking before child 1 exists. Each test builds its own cursor and registers the provider again, so the static rows field never carries state from one test into the other. Each also gets its own main activity from EditScreens.tab2, so peekNextStartedActivity only sees the crop started by that test.

The format check stays the same for both rows: the probe must contain format_name=wav and sample_rate=16000, and the full probe text remains the failure message. The range check keeps its tolerance of 100 but compares against the row's own length. I update its comment so it no longer names 2500 as the only target.

The file header claims only one video is cropped and calls 2500 ms "the length given for the videos". After the change both statements are false, so I rewrite it to say the videos differ in length and give the expected 2500 ms and 4000 ms per row. The loop comment that ties 2500 to 2.5 is reworded to state the general rule that each duration matches the seconds passed to tone. No new imports are needed. The helpers only use classes the file already imports, and nothing outside the file refers to this test class.

@@ -1,8 +1,9 @@
 /*
- * Fills the media store with two generated video files, opens the second tab of the main screen
- * and checks that a video's sound can be cropped. Clicking the first row's iv_se button and then
- * the dialog's tv_item_8 entry must start CroppingActivity with a path to a 16000 Hz WAV file. The
- * cropper's range bar must then match the 2500 ms length given for the videos.
+ * Fills the media store with two generated video files of different lengths, opens the second tab
+ * of the main screen and checks that each video's sound can be cropped. Clicking a row's iv_se
+ * button and then the dialog's tv_item_8 entry must start CroppingActivity with a path to a
+ * 16000 Hz WAV file. The cropper's range bar must then match the length given for that row's
+ * video, 2500 ms for the first and 4000 ms for the second, so the sound of the wrong video fails.
  */
 package com.ralletia.piano1562.ui.mime.main.fra;
 
@@ -37,27 +38,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTwoListFragmentTest {
+    // Lengths in seconds of the generated videos, one per row and in row order. They differ so
+    // that the cropper's range bar shows which video's sound was extracted.
+    private static final double[] SECONDS = {2.5, 4.0};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void tabTwoListsDeviceVideosAndCropsTheSoundOfOne() throws Exception {
+        fillMediaStore();
+        cropSoundOfRow(0, 2500);
+    }
+
+    @Test
+    public void tabTwoCropsTheSoundOfTheSecondVideo() throws Exception {
+        fillMediaStore();
+        cropSoundOfRow(1, 4000);
+    }
+
+    private void fillMediaStore() throws Exception {
         // Rows are set on the provider class's static cursor before it is registered under the
         // media store authority.
         AudioListActivityTest.Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE});
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // Each row gives the file path, the 2500 ms duration that matches the 2.5 passed to
+        String[] names = {"a.mp4", "b.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            // Each row gives the file path, the duration in ms that matches the seconds passed to
             // tone, and the real file size.
-            File video = AudioFiles.tone(tmp.newFile(name), 2.5, 1);
-            AudioListActivityTest.Media.rows.addRow(new Object[]{video.getPath(), 2500, video.length()});
+            File video = AudioFiles.tone(tmp.newFile(names[i]), SECONDS[i], 1);
+            AudioListActivityTest.Media.rows.addRow(new Object[]{video.getPath(),
+                    (int) Math.round(SECONDS[i] * 1000), video.length()});
         }
         Robolectric.setupContentProvider(AudioListActivityTest.Media.class, MediaStore.AUTHORITY);
+    }
 
+    // Clicks the sound action of the given row and checks that the cropper opens on a 16000 Hz
+    // WAV whose range matches the given length in milliseconds.
+    private void cropSoundOfRow(int row, int millis) throws Exception {
         AppCompatActivity main = EditScreens.tab2();
         RecyclerView list = main.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.iv_se).performClick();
+        list.getChildAt(row).findViewById(R.id.iv_se).performClick();
         EditScreens.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_8).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -69,8 +91,8 @@
         assertTrue(sound, sound.contains("format_name=wav") && sound.contains("sample_rate=16000"));
         Robolectric.buildActivity(CroppingActivity.class, crop).setup();
         SeekBar range = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
-        // The maximum only has to fall within 100 of 2500, so small differences in the extracted
-        // length still pass.
-        waitFor(() -> Math.abs(range.getMax() - 2500) < 100);
+        // The maximum only has to fall within 100 of the row's length, so small differences in
+        // the extracted length still pass while the other video's length does not.
+        waitFor(() -> Math.abs(range.getMax() - millis) < 100);
     }
 }
